A discount only gives out one name and one description: the translated text when there is one, otherwise the untranslated text. A screen that wants to show the backend's own wording next to the translation, for example so that staff can recognise the discount, cannot get it from these getters or learn that a translation was used.

Make the untranslated name and description readable, and let callers ask, for each text separately, whether the shown text differs from the untranslated one. The existing name and description getters must keep returning the same text, and the parcel layout must not change.

Today getName and getDescription each make a choice and then hide it. If translations is set and its name is neither null nor empty, getName returns the translated name; otherwise it returns the name field. getDescription follows the same rule for the description. Both answers are sensible for a screen that shows one line of text, but the result carries no trace of which branch was taken.

That matters as soon as a customer and a staff member read the same discount in different languages. The customer wants the translation, while the person at the counter probably knows the offer by the wording the backend holds. A screen that prints both needs two things from the model: the untranslated text itself, and a reliable way to know whether printing it adds anything. Neither of the two getters offers either.

The data is already there. The name and description fields are kept beside the translations object, and writeToParcel writes the raw fields before the translation. So this is a question of exposing what the object holds, with no new state and nothing extra to carry between screens. I therefore plan two plain accessors, getOriginalName and getOriginalDescription, and two questions, isNameTranslated and isDescriptionTranslated.

One alternative is a switch on the discount that makes getName return the original text. I reject it because it would be mutable state that changes what every holder of the object sees, and it would have to go through the parcel to survive. Another is to let each screen compare getName with the original. That works for a single screen, but it spreads the rule about what counts as a translation over the callers, when the rule already lives here.

The delicate point is what "translated" should mean when the translation repeats the original. Offers with a brand-like title probably often have the same text in both languages. If the question answered yes there, a two-line layout would print the same words twice. I define it by what the reader sees: the answer is yes only if the translated text is non-null, non-empty and different from the original. The comparison is an exact equals, so a difference in case or in trailing spaces counts as a difference; I do not want to normalise backend text here.

With that definition getName can simply ask isNameTranslated, so the getter and the question cannot drift apart. The only input that takes another branch than before is the one where both texts are equal, and there the fallback returns a string with the same content. The shared test sits in a small private static helper, isDifferentTranslation, which takes the translated and the original text, so the name and the description follow one rule instead of two copies of it.

Take a discount whose name is "Free coffee" and whose translation has the name "Gratis koffie". At present getName returns "Gratis koffie", and "Free coffee" cannot be had from that getter. Afterwards getName still returns "Gratis koffie", getOriginalName returns "Free coffee" and isNameTranslated returns true. If the translation's name is the empty string, getName returns "Free coffee" both before and after, and isNameTranslated returns false.

Now take the name "Happy Hour" with the translated name "Happy Hour". The present condition is met, so getName returns the translation's string. With the new condition isNameTranslated is false and getName returns the name field, which is again "Happy Hour". A screen asking whether to add a second line gets no, which is the answer it needs.

A missing original needs a decision too. If name is null and the translation has "Gratis koffie", equals against null is false, so isNameTranslated is true while getOriginalName returns null. I keep that, because the shown text really does come from the translation, and state in the Javadoc that the original may be null. Substituting the translation there would make the accessor lie. The two texts are also judged separately: a translation with a name but an empty description gives true for the name and false for the description.

Existing callers should notice nothing. Coupon goes through super.getName, DiscountItem copies getDescription into its own field, and DiscountUtils creates an empty Discount as a holder; for that last one, as long as translations is null, both questions return false without touching it. What remains to be checked is that neither BaseDiscount nor a subclass already declares one of the four new names with another meaning, and that no serializer in the program turns getters into output properties.

The parcel layout stays exactly as it is, but the order there now supports a promise. The raw name and description have to be written from the fields; if someone later swapped in getName because it looks tidier, the receiving side would get the translation in the place of the original and isNameTranslated would turn false after a round trip. A short comment beside those writes is worth having, since nothing in the types would catch that slip. The file's opening comment and the class Javadoc also need to mention the new accessors, as they describe how the texts are chosen.

Tests should pin down the table of cases for the name and repeat it for the description: no translation, a null translated text, an empty one, one equal to the original, one that differs, and a null original with a usable translation. Each case should check the shown text, the original and the yes-or-no answer together, since their agreement is the point. One more test should send a translated discount through writeToParcel and CREATOR and check that all of these answers match on the other side, which also guards the choice of writing raw fields.

@@ -1,6 +1,7 @@
 /*
  * Concrete discount over BaseDiscount's fields. It returns those fields through overrides, prefers
- * non-empty translated names and descriptions, picks out the primary tag, and carries the whole
+ * non-empty translated names and descriptions while keeping the untranslated ones readable, tells
+ * whether the two differ, picks out the primary tag, and carries the whole
  * field set through a Parcel. Enums travel as ordinals, with -1 for null. Dates travel as epoch
  * milliseconds, also with -1 for null. Because of this, the Parcel constructor depends on each
  * enum keeping its constant order. Any field added to writeToParcel must be read at the same
@@ -18,7 +19,9 @@
 
 /**
  * A discount as the backend lists it; Coupon, Promotion and Reward add their own fields. The name
- * and description are the translated ones when a translation is present.
+ * and description are the translated ones when a translation is present; getOriginalName and
+ * getOriginalDescription always return the untranslated text, and isNameTranslated and
+ * isDescriptionTranslated tell whether the text shown differs from it.
  */
 public class Discount extends BaseDiscount implements Parcelable {
 
@@ -53,20 +56,61 @@
     @Override
     public String getName() {
         // Falls back to the untranslated name when there is no translation or its name is null or
-        // empty; a translated name of "" returns name.
-        if (translations != null && translations.getName() != null && !translations.getName().isEmpty()) {
+        // empty; a translated name of "" returns name. A translated name equal to name takes the
+        // fallback as well, which gives the same text.
+        if (isNameTranslated()) {
             return translations.getName();
         }
         return name;
+    }
+
+    /**
+     * The untranslated name, whether or not a translation is present. It is null when the discount
+     * has no name of its own, even if getName returns a translated one.
+     */
+    public String getOriginalName() {
+        return name;
+    }
+
+    /**
+     * Whether getName returns a translated name that differs from getOriginalName. A translation
+     * that repeats the untranslated name gives false, so a screen that shows both names can use
+     * this to avoid printing the same text twice.
+     */
+    public boolean isNameTranslated() {
+        return translations != null && isDifferentTranslation(translations.getName(), name);
     }
 
     @Override
     public String getDescription() {
         // Same fallback rule as getName, applied to the description.
-        if (translations != null && translations.getDescription() != null && !translations.getDescription().isEmpty()) {
+        if (isDescriptionTranslated()) {
             return translations.getDescription();
         }
         return description;
+    }
+
+    /**
+     * The untranslated description, whether or not a translation is present. Like
+     * getOriginalName, it can be null while getDescription returns a translated text.
+     */
+    public String getOriginalDescription() {
+        return description;
+    }
+
+    /**
+     * Whether getDescription returns a translated description that differs from
+     * getOriginalDescription. It is independent of isNameTranslated, because a translation may
+     * fill in only one of the two texts.
+     */
+    public boolean isDescriptionTranslated() {
+        return translations != null && isDifferentTranslation(translations.getDescription(), description);
+    }
+
+    private static boolean isDifferentTranslation(String translated, String original) {
+        // A null or empty translation is never shown. The comparison is exact, so a difference in
+        // case or spacing counts; a null original differs from any non-empty translation.
+        return translated != null && !translated.isEmpty() && !translated.equals(original);
     }
 
     @Override
@@ -114,6 +158,9 @@
         // through values().
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeLong(this.brandId);
+        // The untranslated name and description are written from the fields, not through getName
+        // and getDescription; otherwise the translated text would replace the original one on the
+        // receiving side.
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeParcelable(this.image, flags);
